The tests check clusterNameOrAddress only when nothing matches, so nothing shows it returns the cluster name when an address does match. They also never cover a bad dynamic value arriving before any value has been accepted, which should leave the loaded clusters in effect.

The first test ends with one check on clusterNameOrAddress: "cache:6379" matches no loaded cluster, so the address comes back unchanged. That is only the fallback half of the method. If the method always returned its input, that test would still pass. A lookup on "db-2:5432", which findClusterName already resolves to "orders-db" a few lines up, should return "orders-db" through clusterNameOrAddress too. Today that case is never asserted. I also want the list "db-1:5432,broker-1:6650", which spans two clusters and gets a null name, to come back as the unchanged text. That is probably what the fallback does for any unresolved input, but it still has to be checked when the test runs.

The dynamic test covers invalid and malformed values only after a MODIFY has been accepted. It shows that the accepted value survives them. It does not show what happens when no dynamic value is in effect yet. The header promises that invalid or malformed values are ignored. A naive implementation could clear its clusters, or store the rejected text, when parsing fails before anything was accepted. That would make "db-1:5432" stop resolving to "orders-db", or make value() return "clusters: [" instead of null.

I am adding cases to the existing tests rather than reshaping them. The new dynamic case goes in its own test method. Each test gets a fresh config field, so the loaded clusters are in effect at the start without needing a DELETE first. It sends the same two bad values the dynamic test uses: the malformed "clusters: [" and the invalid entry with a port. It then asserts three things. value() is still null. "db-1:5432" still gives "orders-db". "cache:6379" still gives null, so nothing from the rejected text leaked in.

I am not testing an over-long name in a dynamic value. The header only says the constructor rejects long names, and guessing at notify's handling would pin down behaviour the class does not promise. I also update the comment above the clusterNameOrAddress checks so it describes both the matching case and the fallback.

@@ -35,8 +35,12 @@
         // db-1 maps to orders-db and broker-1, as the line above shows, to events, so a list
         // spanning two clusters gets no name.
         assertNull(config.findClusterName("db-1:5432,broker-1:6650", null));
-        // With no matching cluster, clusterNameOrAddress hands back the address itself.
+        // clusterNameOrAddress gives the cluster name when one matches, and with no matching
+        // cluster hands back the address itself.
+        assertEquals("orders-db", config.clusterNameOrAddress("db-2:5432"));
         assertEquals("cache:6379", config.clusterNameOrAddress("cache:6379"));
+        // A list spanning two clusters has no name, so it also comes back unchanged.
+        assertEquals("db-1:5432,broker-1:6650", config.clusterNameOrAddress("db-1:5432,broker-1:6650"));
     }
 
     @Test
@@ -63,6 +67,16 @@
     }
 
     @Test
+    void invalidValueBeforeAnyAcceptedOneKeepsTheFile() {
+        config.notify(new ConfigChangeEvent("clusters: [", EventType.MODIFY));
+        config.notify(new ConfigChangeEvent("clusters: [{name: cache, port: 1}]", EventType.MODIFY));
+        // Neither value is accepted, so value() stays null and the loaded clusters still answer.
+        assertNull(config.value());
+        assertEquals("orders-db", config.findClusterName("db-1:5432", null));
+        assertNull(config.findClusterName("cache:6379", null));
+    }
+
+    @Test
     void rejectsNamesLongerThanTheServiceNameLength() {
         // A limit of 5 is shorter than orders-db, so the constructor throws.
         assertThrows(IllegalArgumentException.class,
